ProfileBuilder registers the whole profile area, four fragments and thirteen activities, as one flat list. A tab's fragment sits far from the activities of the same tab, and some comments only make sense by position. It is hard to tell what belongs to a tab or where a new screen should go.

Organise the registrations by tab, so that credit, others and user ids can each be read and extended separately. The app component must still install only ProfileBuilder, and every screen must keep exactly the bindings it gets today.

ProfileBuilder is a single Dagger module that declares every injectable screen of the profile area. Its header counts four fragments and thirteen activities. The order is by kind and not by tab: the tab host comes first, then CreditFragment, UserIdsFragment and OthersFragment in a row, and only after them the activities. To learn what the credit tab consists of, I have to pick CreditFragment out of the first group and then find AddCreditActivity and its neighbours in the second.

The comments show the strain. One says that the activities "from here through WithdrawalActivity" use only the parent component's bindings. That holds only while nobody inserts a screen with its own module into that stretch. Another contrasts UserIdsFragment with "the other fragments here", which relies on the fragments standing together. Neither statement is wrong today, but both are tied to the layout of the list and not to the screens they describe.

The cause is simply that one class carries three unrelated groups plus the host. Dagger already has a tool for this: a module can include other modules. So I want one module per tab, ProfileCreditBuilder, ProfileOthersBuilder and ProfileUserIdsBuilder, with ProfileBuilder keeping ProfileTabsFragment and including the three. Each tab module starts with its fragment and continues with its activities, so a tab can be read from top to bottom.

The lighter option is to reorder the functions inside the one class and put a heading comment over each group. That is less code, but the boundaries would again be only comments, which is the weakness I am trying to get rid of. With separate classes, the place for a new screen is a declared type. The opposite option, listing the tab modules directly in the app component, would spread knowledge of the profile area's internals to a place that does not need it.

The app component names ProfileBuilder::class among its builders, next to the ones for auth, main, messages and lock. Because the includes hang on ProfileBuilder, that entry stays correct without being touched, and Dagger pulls in the three tab modules transitively. The new classes have to be public like ProfileBuilder, since a private class could not be referenced by the code Dagger generates. They live in the same package, so no import is needed for them.

Take CreditFragment as a first example. Under the present lines, ProfileBuilder contributes an injector for it with CreditModule installed in its subcomponent. Under the new lines, ProfileCreditBuilder carries the same function with the same annotation arguments, and the component reaches it through the includes. The contribution is still keyed by CreditFragment's class and still brings CreditModule, so injecting the fragment resolves the same bindings as before.

UserIdsFragment is the second example, because it lists nothing. Today its annotation has no modules argument, so its subcomponent adds nothing to what the parent offers. In ProfileUserIdsBuilder it keeps the bare annotation, and the result is the same. I move its comment along with it but reword the comparison to "the other tab fragments", since after the split there is no other fragment in the same class for "here" to point at.

The misunderstanding I most want to prevent is that sharing a tab module means sharing bindings. It does not: what is named in a ContributesAndroidInjector annotation goes into that one screen's subcomponent. AddCreditActivity will sit in the same class as CreditFragment and still not receive CreditModule. The same goes for OthersModule, which stays with OthersFragment and does not reach ChangePasswordActivity or the rest of that tab. The header should say this outright, and the others module deserves a short comment for the same reason.

One thing does change under the surface. Dagger's Android processor derives the names of its generated classes from the enclosing module and the function, so the class for CreditFragment will be named after ProfileCreditBuilder and no longer after ProfileBuilder. Hand-written code normally has no reason to mention those names, and the abstract functions themselves are not meant to be called. It still has to be checked that nothing in the project, a keep rule for instance, spells out one of the old generated names.

The duplicate-key risk is no greater than before. All contributions still end up in the one component's map, so each screen must be declared exactly once across the four modules. The danger lies in the move itself: leaving UserIdsFragment or OthersFragment behind in the credit module while also declaring it in its new home would fail at compile time, whereas forgetting one entirely would surface only when that screen asks to be injected. So I will check the moved fragments one by one. The comment on the plain credit activities should then name AuthorizeActivity, WalletActivity and WithdrawalActivity, so it no longer depends on order.

Most of the verification is the Dagger build, which rejects duplicate contributions and bindings it cannot satisfy. What it does not catch is a missing screen. A useful test would build a component with ProfileBuilder as its only profile entry and assert that the injector map has a key for each of the seventeen screens, with UserIdsFragment and OthersFragment as the most interesting ones because they move furthest. Launching one activity from each tab would cover the path through the includes in practice.

@@ -1,6 +1,11 @@
 /*
  * Registers the profile area with Dagger's Android injection: four fragments and thirteen
- * activities, each through a generated subcomponent that holds only the modules named on its
+ * activities, split into one module per tab. ProfileBuilder holds the tab host and includes the
+ * tab modules, so a component installs ProfileBuilder alone. A new screen goes into the module of
+ * its tab.
+ *
+ * The split groups declarations, not bindings: screens of one tab share nothing through it. Each
+ * screen has a generated subcomponent that holds only the modules named on its
  * method. Screens without modules resolve their fields from the parent component alone. A screen
  * that starts needing a binding from, say, CreditModule must list that module itself.
  * Contributions land in one map keyed by class, so none of these types may also be contributed by
@@ -33,8 +38,17 @@
 import ir.mimelin.android.ui.profile.tabs.user_ids.self.view.UserIdsFragment
 import ir.mimelin.android.ui.profile.tabs.user_ids.subcategories.view.SubcategoriesActivity
 
-/** The profile area's screens (and their fragments) that Dagger injects. */
-@Module
+/**
+ * Entry module of the profile area: it injects the tab host and includes one module per tab, so
+ * installing it covers every profile screen.
+ */
+@Module(
+    includes = [
+        ProfileCreditBuilder::class,
+        ProfileOthersBuilder::class,
+        ProfileUserIdsBuilder::class
+    ]
+)
 abstract class ProfileBuilder {
     /**
      * ProfilePresenterProvider is installed only for ProfileTabsFragment, not for the tab
@@ -42,18 +56,13 @@
      */
     @ContributesAndroidInjector(modules = [ProfilePresenterProvider::class])
     abstract fun profileTabsFragment(): ProfileTabsFragment
+}
 
+/** The credit tab: its fragment and the activities that belong to it. */
+@Module
+abstract class ProfileCreditBuilder {
     @ContributesAndroidInjector(modules = [CreditModule::class])
     abstract fun creditFragment(): CreditFragment
-
-    /**
-     * Unlike the other fragments here, UserIdsFragment lists no module.
-     */
-    @ContributesAndroidInjector
-    abstract fun userIdsFragment(): UserIdsFragment
-
-    @ContributesAndroidInjector(modules = [OthersModule::class])
-    abstract fun othersFragment(): OthersFragment
 
     /**
      * AddCreditActivity gets the credit-terms bindings but not CreditModule, which only
@@ -63,7 +72,7 @@
     abstract fun addCreditActivity(): AddCreditActivity
 
     /**
-     * The activities from here through WithdrawalActivity use only the parent component's
+     * AuthorizeActivity, WalletActivity and WithdrawalActivity use only the parent component's
      * bindings.
      */
     @ContributesAndroidInjector
@@ -74,6 +83,17 @@
 
     @ContributesAndroidInjector
     abstract fun withdrawalActivity(): WithdrawalActivity
+}
+
+/** The others tab: its fragment and the activities that belong to it. */
+@Module
+abstract class ProfileOthersBuilder {
+    /**
+     * OthersModule is installed for OthersFragment alone; the activities of this tab do not
+     * receive it.
+     */
+    @ContributesAndroidInjector(modules = [OthersModule::class])
+    abstract fun othersFragment(): OthersFragment
 
     @ContributesAndroidInjector
     abstract fun changePasswordActivity(): ChangePasswordActivity
@@ -98,6 +118,16 @@
 
     @ContributesAndroidInjector
     abstract fun shortcutsActivity(): ShortcutsActivity
+}
+
+/** The user ids tab: its fragment and the activities that belong to it. */
+@Module
+abstract class ProfileUserIdsBuilder {
+    /**
+     * Unlike the other tab fragments, UserIdsFragment lists no module.
+     */
+    @ContributesAndroidInjector
+    abstract fun userIdsFragment(): UserIdsFragment
 
     @ContributesAndroidInjector
     abstract fun addUserIdActivity(): AddUserIdActivity
